The experience tests only ever press the positive button of the delete confirmation, so nothing shows what declining it does. If the negative button still deleted the experience, or closed the editor, the suite would stay green. I want a case that answers the confirmation with "no" and checks three things: the editor stays open, and both the server row and the local copy remain. The same editor should then still be able to delete once the confirmation is accepted. Answering the dialog either way should read the same in every test that deletes.

Today the delete path is exercised once, at the end of anExperienceIsCreatedChangedAndDeleted. That test taps bDeleteExperience, presses the positive button of the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), waits for the editor to finish, and checks that stored() is empty and local() is empty. The comment above those lines says that only the positive button removes both copies and finishes the editor. Nothing checks the other half of that claim. The confirmation exists to make deleting safe, yet a regression where the negative button falls through to the delete call would pass unnoticed.

I want a dedicated case for the cancelled delete rather than a longer existing test. The first test already carries creation, editing and deletion, and adding a cancel step in the middle would mix failures from different concerns. The second test is about validation and a server-side disappearance. A third test keeps each story readable.

For the setup I reuse the pattern of the second test. It posts a NewExperience row with MasterKey before logging in, starts the session, and waits until local() has one entry. That gives a known experience at "Inn " + token without driving the whole creation form again. It also lets the new test check both stores against a known starting state: one row on the server and one locally.

Tapping delete and answering the dialog is about to happen in two tests and three spots, so I am folding it into a small helper next to save. It takes the screen and a boolean. It taps bDeleteExperience, takes the latest alert dialog and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. It then idles the main looper, the same way pickMonth does after its positive click, and asserts that the dialog is no longer showing. The idle matters for the cancel branch. Without it, checking isFinishing() right after the click could pass only because queued work had not run yet. With the looper drained, any delete or finish that the negative button wrongly triggered has had its chance to start. The positive branch behaves as before: the first test still follows the helper with Await.until(deleting::isFinishing) and the same assertions on stored() and local().

Here are the two inputs. With the present lines, the only sequence is tap then positive, so the server row goes from 1 to 0 and the local list from 1 entry to empty, and nothing covers a "no". With the new lines, the cancel case starts from one stored row and one local entry. After answering false it expects isFinishing() to be false, stored().length() to be 1 and local().size() to be 1. It then answers true on the same editor and expects the editor to finish, stored().length() to be 0 and local() to be empty.

That second step is deliberate. It pins down that declining does not leave the editor broken, and that a fresh tap raises a new dialog. getLatestAlertDialog returns the newest one, so the helper clicks the right instance. Accepting that dialog still deletes both copies.

One edge case is the dialog's own dismissal. Standard AlertDialog buttons dismiss the dialog after their listener runs, so asserting !isShowing() after the idle is a fair check on both branches. If the app ever kept the dialog up on "no", the test would point at that directly. The new test also waits for the company field to show "Inn " + token before deleting, as the second test does, so the editor has loaded the experience before the delete button is used.

Beyond the helper and the new case, the existing delete in the first test switches to the helper with confirm set to true. Its assertions stay exactly as they are. The file header lists what the helpers do, so I am extending that sentence to mention answering the delete confirmation. The tap import stays in use through the helper.

@@ -3,8 +3,9 @@
  * NewExperience class on the backend, and the local copy is read back through
  * GetNewExperiencesInteractor. setUp creates a Position the picker can offer and a candidate user,
  * but each test logs in itself through UserUtils.startSessionOf, after any server rows it needs
- * exist. Helpers open the editor from the profile, type, pick months and save; stored and local
- * let the tests compare the server and local copies. main is kept across openExperience calls, so
+ * exist. Helpers open the editor from the profile, type, pick months, save and answer the delete
+ * confirmation; stored and local let the tests compare the server and local copies. main is kept
+ * across openExperience calls, so
  * every edit starts from the same profile screen.
  */
 package com.zenmetra.jobs.candidate.experience.newexperience;
@@ -184,6 +185,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Taps delete and answers its confirmation: the positive button deletes, the negative one
+     * cancels. The main looper is idled before returning, so a cancel is checked only after any
+     * work the button queued has run and the dialog is gone.
+     */
+    private static void answerDelete(ExperienceActivity screen, boolean confirm) {
+        tap(screen.findViewById(R.id.bDeleteExperience));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void anExperienceIsCreatedChangedAndDeleted() throws Exception {
         // The session starts only now, after setUp has created the user and the position.
@@ -241,8 +255,7 @@
         ExperienceActivity deleting = openExperience("Cafe " + token);
         // Delete asks for confirmation; only after the positive button do both copies go and the
         // editor finish.
-        tap(deleting.findViewById(R.id.bDeleteExperience));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(deleting, true);
         Await.until(deleting::isFinishing);
 
         assertEquals(0, stored().length());
@@ -278,4 +291,28 @@
         assertEquals(editing.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().length());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheExperience() throws Exception {
+        // Posted before login, as in the test above, so the session brings it into the local store.
+        MasterKey.post("classes/NewExperience", new JSONObject().put("user", user).put("jobTitle", "Waiter")
+                .put("companyName", "Inn " + token).put("positionId", position.getObjectId())
+                .put("startDate", DateUtils.getTimestampFromFields(2019, 0, 1)).put("endDate", -1).toString());
+        UserUtils.startSessionOf(ParseUser.logIn(emailOf(), "secret1"));
+        Await.until(() -> local().size() == 1);
+
+        ExperienceActivity deleting = openExperience("Inn " + token);
+        Await.until(() -> ("Inn " + token).equals(text(deleting, R.id.etCompanyName)));
+        // Declining the confirmation leaves the editor open and both copies in place.
+        answerDelete(deleting, false);
+        assertFalse(deleting.isFinishing());
+        assertEquals(1, stored().length());
+        assertEquals(1, local().size());
+
+        // The same editor still deletes once the confirmation is accepted.
+        answerDelete(deleting, true);
+        Await.until(deleting::isFinishing);
+        assertEquals(0, stored().length());
+        assertTrue(local().isEmpty());
+    }
 }
